In system settings, three rows act on a single tap with no way back. Clear cache wipes cached data at once. The two log-out rows end the session at once: one closes the app, the other returns to the login screen. A stray touch while scrolling is enough to sign the user out or throw away the cache. Each of these rows should first ask for confirmation, and cancelling should leave everything as it was. A second tap should not start another clear while one is still running.

Today `onClick` sends three ids straight to irreversible work. `R.id.rl_clear_cache` calls `clearCache()`. That shows the loading dialog and starts a worker thread that runs `CacheUtil.clearAllCache`. `R.id.logout_rl` calls `AppManager.getInstance().logoutAndExit()`. `R.id.exit_tv` calls `AppManager.getInstance().logoutAndGoToLogin(null, false)`. No step stands between the touch and the action. The other rows are harmless: the sound and vibration switches can be flipped back, and the feedback, agreement and privacy rows only open another screen. So only these three need a guard.

For example, today a tap on the `logout_rl` row logs the user out and closes the app in the same frame. Nothing can be undone. A tap on `rl_clear_cache` starts the deletion thread at once. When it finishes, the label is set to `R.string.cache_des` and the `clear_done` toast appears. That toast appears even if the clear threw, because the catch only prints the stack trace.

I want one small helper that shows a confirmation dialog and runs a given action only on the positive button. All three rows should go through it, so the look and behaviour stay the same and the helper is written once. An inline `AlertDialog.Builder` in each case would repeat the same dozen lines three times. A helper that takes a title, a message and a `Runnable` keeps `onClick` readable, and each case still says plainly what it will do. The existing code already passes `Runnable`s to the main-thread handler, so this is the style the file uses.

I use the platform `android.app.AlertDialog` rather than a support-library dialog. The file imports nothing from a support library, and the platform dialog is enough for a title, a message and two buttons. The negative button gets a `null` listener, so it just dismisses. The back key and touching outside also cancel, because that is the default and I leave it. Only the positive listener runs the action.

The texts are literal Chinese strings, the same way `setTitle("系统设置")` and `openWeb("隐私政策", ...)` already use literals. I do not invent resource ids that may not exist. Each message says what will happen. The `logout_rl` message says the account is logged out and the app closes. The `exit_tv` message says the account is logged out and the login page comes back. That follows `logoutAndExit` and `logoutAndGoToLogin` as they are called now. I do not change what each row does, only that it asks first.

Double taps need care. If the user taps a row twice quickly, two dialogs could stack up, and confirming both would run the action twice. I keep the dialog currently on screen in a field. The helper returns early while that dialog is showing. The positive listener clears the field before it runs the action. The helper also returns early if the activity is finishing, so no dialog is attached to a window that is going away.

Clearing has its own repeat problem once it is confirmed. `clearCache()` starts a new `Thread` on each call. If a second confirm got through while the first worker was still deleting, two threads would delete the same directories at once. Then two posts would each dismiss the loading dialog and show the toast. The loading dialog probably blocks touches, but that depends on the base class and still has to be checked. I do not want correctness to rest on it. So I add a `mClearing` flag. It is set when the clear starts and reset in the posted `Runnable`. The clear-cache case does not offer the dialog while the flag is set, and `clearCache()` itself returns if called while one is running.

The flag has to be reset before the existing `isFinishing()` early return, not after it. Otherwise a clear that ends while the screen is closing would leave the flag set. That hardly matters for a dying activity, but resetting first keeps the flag honest. The rest of that `Runnable` stays as it is: the dialog dismissal, the label text and the toast.

The dialog also needs cleanup. If the activity is destroyed while a confirmation is open, for example because the user leaves from another path or the system recreates it, a showing `AlertDialog` leaks its window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. `BaseActivity` probably keeps the platform's `protected` signature for `onDestroy`, so a `protected` override should compile. That is worth checking once against the base class.

Here is how the new code behaves. A tap on `exit_tv` now shows a dialog titled "退出登录" with "取消" and "确定". Pressing "取消" leaves the session alone, and `logoutAndGoToLogin` is not called. Pressing "确定" calls it with `(null, false)` exactly as before. A tap on `rl_clear_cache` while a clear is running does nothing. When the clear is idle, the row shows the confirmation, and only "确定" shows the loading dialog and starts the worker.

I add no comments to the clear itself beyond noting the new flag. The javadoc on `clearCache()` still describes it correctly: it shows the loading dialog, deletes on a background thread and posts back. I add a short javadoc to the helper explaining that only the positive button runs the action and that repeat taps are ignored while a dialog is up. The field comment says why the reference is kept.

Callers see only one difference: these three rows no longer act on the first tap. `MineFragment` still opens the screen with a plain intent, and nothing about the extras or the layout changes. The Robolectric test still builds and sets up the activity the same way. `setup()` runs `onContentAdded`, and I do not change that. Any test that clicks these rows now has to confirm the dialog before it checks the logout or clear. That difference is exactly what the task asks for.

The tests should cover these cases. Clicking `logout_rl` and then cancelling must leave `AppManager` untouched. Confirming must call `logoutAndExit` once. Clicking `exit_tv` twice before confirming must show only one dialog. Confirming the clear must set the label to `cache_des` after the main looper idles. A click on `rl_clear_cache` while a clear is in flight must not show a new dialog.

@@ -5,6 +5,8 @@
  */
 package com.torvania.miyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +29,16 @@
     private TextView mSoundTv;
     private TextView mVibrateTv;
     private TextView mCacheTv;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed in onDestroy so it never outlives the window.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the start of a cache clear until its result is posted back, so a second clear is
+     * neither offered nor started while the first is still deleting.
+     */
+    private boolean mClearing;
 
     @Override
     protected View getContentView() {
@@ -72,7 +84,13 @@
                 UserPrefs.saveVibrateTip(this, mVibrateTv.isSelected());
                 break;
             case R.id.rl_clear_cache:
-                clearCache();
+                if (mClearing) break;
+                confirm("清除缓存", "确定清除所有缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.opinion_rl:
                 startActivity(new Intent(this, OpinionActivity.class));
@@ -86,10 +104,21 @@
                 openWeb("隐私政策", "https://privacy.example/private_agree.html");
                 break;
             case R.id.logout_rl:
-                AppManager.getInstance().logoutAndExit();
+                // Both log-out rows end the session, so they ask first like the cache row does.
+                confirm("退出", "确定退出登录并关闭应用吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().logoutAndExit();
+                    }
+                });
                 break;
             case R.id.exit_tv:
-                AppManager.getInstance().logoutAndGoToLogin(null, false);
+                confirm("退出登录", "确定退出当前账号并返回登录页吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppManager.getInstance().logoutAndGoToLogin(null, false);
+                    }
+                });
                 break;
         }
     }
@@ -105,10 +134,44 @@
     }
 
     /**
+     * Asks before running an action that cannot be undone. The action runs only on the positive
+     * button; cancelling, the back key or touching outside leaves everything as it is. While one
+     * confirmation is showing, further taps are ignored so the action cannot run twice.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        if (isFinishing()) return;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Shows the loading dialog, deletes the cache on a background thread, then posts back to the
      * main thread to close the dialog and reset the size label.
      */
     private void clearCache() {
+        if (mClearing) return;
+        mClearing = true;
         showLoadingDialog();
         // Bound to the main looper so the posted Runnable touches views on the UI thread even
         // though it is posted from the worker.
@@ -127,6 +190,8 @@
                     public void run() {
                         // Skip all view work if the screen is closing; in that case the dialog is
                         // not dismissed here either.
+                        // The clear is over either way, so release the guard before any early return.
+                        mClearing = false;
                         if (isFinishing()) return;
                         dismissLoadingDialog();
                         mCacheTv.setText(getResources().getString(R.string.cache_des));
